On the quote screen, every tap on a market tab gets more expensive the longer the screen is used. Each tap hides every market page opened so far, even those already hidden. It also leaves behind a back stack entry that piles up for as long as the screen lives. Tapping the tab that is already open pays the same price although nothing on screen changes.

Please make a tab tap cost only what it really changes. Re-tapping the open tab should still reload it. Tab switches should no longer be recorded on the fragment back stack.

Tab selection is the code this screen runs most often in response to the user, so I start with what one call costs. At present `setTabSelection` opens a transaction, calls `hideFragments`, records the index, lets the switch add or show the chosen fragment, calls `addToBackStack(null)` and commits. Nothing in that sequence asks which tab was open before, so the work is the same whether the tap moves to another market or lands on the one already in front.

The first waste is in `hideFragments`. It goes through all five fields and queues a hide for every one that is not null. Fragments are created on first selection and kept, so the number of hides grows with the tabs visited and settles at five. Yet all fragments except the last one selected were already hidden by earlier calls. At most one of those hide operations does anything useful, and the one it should target is known, because `fragmentIndex` still holds the previous index at the moment `hideFragments` runs.

The second waste is heavier because it has no upper limit. `addToBackStack(null)` makes the fragment manager keep the whole transaction, with all its operations, so that it can be reversed later. Every tap therefore leaves one more record alive, and those records are also part of what the fragment manager writes out when the activity saves its state. Someone who flicks between markets through a trading day builds a long list of records.

Take the tabs in order 0, 1, 2, 3, 4 and then 0 again. Under the present lines the six calls queue 0, 1, 2, 3, 4 and 5 hides, and six entries sit on the back stack. Under the new lines the first call queues no hide, since `fragmentIndex` is -1 and matches no case, and each later call queues exactly one, for the tab being left. The back stack stays empty. What ends up visible is the same in both: the chosen fragment shown and the others hidden.

Now take tab 2 open with all five fragments created, and tap 2 again. Today that queues five hides, including one for the fragment that is about to be shown again, then a show, a commit and another back stack entry. With the new lines `isSwitchBoo` is false, so nothing is hidden and nothing is committed. The switch still runs in full, and that matters, because the comment on the method says a fragment is refreshed when it is shown again. A second tap on the open tab is probably how users ask for fresh quotes, so returning early at the top would take a feature away.

Running the switch on a re-tap means the show call may still write into a transaction that is then thrown away. I accept that. An uncommitted transaction is a small short-lived object and touches no fragment, and the add branch cannot be reached there, because the fragment of the open tab already exists. The alternative is to pull all the reload code out of the switch into its own method, which would move many lines for a tiny gain.

For the hiding itself I considered a field holding the current fragment. That would be a second record of the same fact as `fragmentIndex`, and each case would have to keep it in step. A switch on `fragmentIndex` uses what is already there. It needs no null checks: an index of 0 to 4 is only stored by a call whose matching case also makes sure the fragment exists. The order does matter, though. The comparison and the hide must both happen before `fragmentIndex=index`, otherwise the new tab would be hidden rather than the old one. I rename the method to `hideCurrentFragment`, since it no longer hides everything, and it is private.

Dropping the back stack entry is the one change that could be felt elsewhere. Within these lines nothing pops an entry. The activity's own handling of the back key probably never lets the fragment manager undo a tab switch, and undoing one would leave the highlighted tab and `fragmentIndex` out of step with the page anyway. It still has to be checked that neither the base class nor a fragment calls `popBackStack` on this manager.

A second thing to check is whether any of the five fragments overrides `onHiddenChanged`. Today a re-tap hides and shows the open fragment in one transaction, which can trigger that callback, and hiding nothing means it no longer fires on a re-tap. On a real switch the fragment being left and the one coming forward still change state as before. I keep `commitAllowingStateLoss` and its comment, because the reason for it, a switch after the state has been saved, is unaffected.

A test should select 0 to 4 and then 0, execute pending transactions after each step, and assert that only the selected fragment is not hidden and that `getBackStackEntryCount()` is 0. A second one should select the same index twice and assert that the fragment stays shown and that its reload is still requested. The comments on `fragmentIndex` and on the two methods also have to follow, since they describe the index as serving `refreshData` alone and every fragment as being hidden each time.

@@ -66,7 +66,8 @@
 
     /**
      * Stays -1 until the first setTabSelection. refreshData reads it to decide which tab to
-     * reload, and only 0 and 1 lead to a request there.
+     * reload, and only 0 and 1 lead to a request there. setTabSelection also compares against it
+     * to tell a real switch from a tap on the open tab, and hides only the tab it names.
      */
     private int fragmentIndex=-1;
 
@@ -174,14 +175,19 @@
     };
 
     /**
-     * All existing fragments are hidden in the same transaction before the chosen one is added or
-     * shown, so normally only one is visible at a time. A refresh on re-show happens only when
-     * refreshRequestManager's activity is this QuoteActivity. An index outside 0 to 4 still
-     * records fragmentIndex and commits, but leaves the container with nothing shown.
+     * The fragment of the tab being left is hidden in the same transaction before the chosen one
+     * is added or shown, so normally only one is visible at a time. Selecting the open tab again
+     * commits nothing and only refreshes it. A refresh on re-show happens only when
+     * refreshRequestManager's activity is this QuoteActivity. Switching to an index outside 0 to 4
+     * still records fragmentIndex and commits, but leaves the container with nothing shown.
      */
     private void setTabSelection(int index){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        // Both steps need the previous index, so they come before fragmentIndex is overwritten.
+        boolean isSwitchBoo=index!=fragmentIndex;
+        if(isSwitchBoo){
+            hideCurrentFragment(transaction);
+        }
         fragmentIndex=index;
         switch (index) {
             case 0:
@@ -255,29 +261,34 @@
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, where a plain commit would throw an IllegalStateException.
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * The null checks are needed because fragments exist only after their tab was first selected.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (mystockFragment != null) {
-            transaction.hide(mystockFragment);
-        }
-        if(hsFragment!=null) {
-            transaction.hide(hsFragment);
-        }
-        if (hkFragment!= null) {
-            transaction.hide(hkFragment);
-        }
-        if (hgtFrament!= null) {
-            transaction.hide(hgtFrament);
-        }
-        if (xsbFragment!= null) {
-            transaction.hide(xsbFragment);
+        // been saved, where a plain commit would throw an IllegalStateException. The switch is
+        // kept off the back stack, where the entries would pile up with every tap.
+        if(isSwitchBoo){
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the fragment of the tab in fragmentIndex; the others are hidden already. No null
+     * checks are needed because selecting a tab always creates its fragment. At -1 nothing is open.
+     */
+    private void hideCurrentFragment(FragmentTransaction transaction) {
+        switch (fragmentIndex) {
+            case 0:
+                transaction.hide(mystockFragment);
+                break;
+            case 1:
+                transaction.hide(hsFragment);
+                break;
+            case 2:
+                transaction.hide(hkFragment);
+                break;
+            case 3:
+                transaction.hide(hgtFrament);
+                break;
+            case 4:
+                transaction.hide(xsbFragment);
+                break;
         }
     }
 
